The solar helmet has two variants, 0 and 1, but a stack carrying any other variant value is treated as if it were the better helmet. It charges the wearer's armor at 5 per tick, advertises that output under Shift, and its sprite lookup runs past the two helmet sprites. An invalid item should not outperform the basic helmet. Stacks with an unlisted variant should produce nothing, charge nothing, show no production line in the tooltip, and use the basic helmet's sprite. Variants 0 and 1 must keep their present output, tooltip and sprites.

The weak spot is getProduction. It asks only whether the value from func_77960_j is 0, and returns 1 if so and 5 otherwise. The comment above that line says it outright: any unlisted variant also produces 5. Meanwhile getValidVariants lists exactly 0 and 1, so the class already has a clear idea of which values are real, and the output calculation ignores it. The fallback is also the generous one, so a malformed stack gets the stronger helmet's output rather than nothing.

That number goes to two places. The tooltip method formats it into the Shift lines, and onArmorTick hands it to ElectricItemManager.chargeArmor whenever the sun is visible at the player's position. So a stack with variant 7 both claims an output of 5 and delivers it on every sunny tick. The two agree with each other, which makes the mistake look intentional to a player, but neither has any basis in the listed variants.

The sprite lookup has the same gap in a different form. It indexes the "i2" array with 32+meta and never checks meta. For 0 and 1 that gives 32 and 33, the two neighbouring helmet sprites. For 7 it gives 39, which is outside that pair and probably belongs to something else, and a large enough value runs off the end of the array. The model code probably asks only for the variants in getValidVariants, so this may rarely be hit in practice, but I want all the parts of the class that depend on the variant to give the same answer for a value that is not one of ours.

For the output I turn the conditional into a switch with 0 giving 1, 1 giving 5 and everything else giving 0. I considered falling back to 1, treating an unknown helmet as the basic one, but that still rewards a stack that was never meant to exist. Zero is the honest value for something with no defined production. Rewriting the variant value on the stack would be another route, but that alters a player's item as a side effect of reading it, and I would rather leave the stack alone.

For the sprite, zero production has no equivalent, because something has to be drawn. There I fall back to variant 0, so an unlisted value resolves to index 32. To decide what counts as listed I add a small private helper next to getValidVariants that asks whether that list contains the value. I prefer this to a second comparison against 0 and 1, since the list is already the statement of which variants exist. The int is boxed when passed to contains, so the comparison is by Integer equality, which is what I need.

Once getProduction can return 0, its two consumers need attention. Leaving the tooltip as it is would print a production line with a zero in it, which is noise on an item that does nothing, so I add the line only when the value is positive. The superclass call still comes first, so the sorted map is filled before this method touches it, and the line for a real helmet is built from the same number as before.

In onArmorTick I read the production once, after the rendering check, and return if it is not positive. chargeArmor with an amount of 0 is probably harmless, but I would have to check that, and there is no reason to test the sky or walk the player's armor for a helmet that yields nothing. For a valid helmet the sun check and the charge happen just as they do today, with the same amount.

Worked through with values: a variant 7 stack today gives 5 from getProduction, a tooltip line saying 5, a charge of 5 per sunny tick and sprite index 39. Afterwards it gives 0, no production line, no charge and index 32. A variant 1 stack gives 5, a line with 5, a charge of 5 and index 33 both before and after. Variant 0 likewise stays at 1 and index 32. A negative value such as -1, which now points at index 31, also resolves to 32.

The visible consequence is that anyone already wearing a stack with an odd variant value loses its charging. That is the point of the change, and the stack itself is not modified. Signatures stay as they are, and Ic2Machines only constructs the item with no arguments and calls onLoad, so registration is unaffected. The rarity and the name probably already single out only the known values, which I should confirm, but they have no bearing on output.

A test should pin getProduction at 1, 5 and 0 for variants 0, 1 and 2, since 2 is the nearest value that falls through today. It should also check that the Shift list gains one entry for the two real variants and none from this method for variant 2, and that a tick in sunlight leaves the armor's charge untouched for variant 2 while variants 0 and 1 still charge it. The class comment needs a sentence on unlisted values too, so the rule is written down where the two variants are introduced.

@@ -3,7 +3,9 @@
  * onLoad, lists both in the creative tab, and picks the texture, name, rarity and energy output
  * for each variant. When onArmorTick runs outside rendering and TileEntitySolarPanel reports the
  * sun visible at the wearer's position, it charges the player's armor through ElectricItemManager
- * by the amount from getProduction. The Shift tooltip shows the same amount.
+ * by the amount from getProduction. The Shift tooltip shows the same amount. A stack with any
+ * other variant value produces nothing: it charges no armor, gets no production line in the
+ * tooltip and uses the sprite of variant 0.
  */
 package ic2.core.item.armor.electric;
 
@@ -67,20 +69,32 @@
         return Arrays.asList(0,1);
     }
 
+    private boolean isListedVariant(int meta) {
+        // A stack can carry any variant value, but only the ones from getValidVariants are real
+        // helmets.
+        return getValidVariants().contains(meta);
+    }
+
     @Override
     @SideOnly(Side.CLIENT)
     public TextureAtlasSprite getTexture(int meta) {
         // Variant 0 maps to index 32 and variant 1 to index 33 of the "i2" sprite array, so the
-        // two variants sit next to each other.
-        return Ic2Icons.getTextures("i2")[32+meta];
+        // two variants sit next to each other. Any other value would point outside that pair, or
+        // even outside the array, so it falls back to the sprite of variant 0.
+        int variant = isListedVariant(meta) ? meta : 0;
+        return Ic2Icons.getTextures("i2")[32+variant];
     }
 
     @Override
     public void onSortedItemToolTip(ItemStack stack, EntityPlayer player, boolean debugTooltip, List<String> tooltip, Map<ToolTipType, List<String>> sortedTooltip) {
         super.onSortedItemToolTip(stack, player, debugTooltip, tooltip, sortedTooltip);
         // Adds the variant's output, 1 for variant 0 or 5 for variant 1, to the tooltip lines
-        // shown under Shift, after the superclass has filled the sorted map.
-        sortedTooltip.get(ToolTipType.Shift).add(Ic2InfoLang.solarHelmetProduction.getLocalizedFormatted(getProduction(stack)));
+        // shown under Shift, after the superclass has filled the sorted map. An unlisted variant
+        // has no output, so it gets no line at all.
+        int production = getProduction(stack);
+        if (production > 0) {
+            sortedTooltip.get(ToolTipType.Shift).add(Ic2InfoLang.solarHelmetProduction.getLocalizedFormatted(production));
+        }
 
     }
 
@@ -89,8 +103,12 @@
         // side.
         if (IC2.platform.isRendering()) return;
 
-        // The charge amount is the same per-tick value that the tooltip displays.
-        if (TileEntitySolarPanel.isSunVisible(world, player.func_180425_c())) ElectricItemManager.chargeArmor(player, getProduction(itemStack));
+        // The charge amount is the same per-tick value that the tooltip displays. An unlisted
+        // variant produces nothing, so neither the sky nor the armor has to be looked at.
+        int production = getProduction(itemStack);
+        if (production <= 0) return;
+
+        if (TileEntitySolarPanel.isSunVisible(world, player.func_180425_c())) ElectricItemManager.chargeArmor(player, production);
     }
 
     @Override
@@ -101,9 +119,15 @@
     }
 
     public int getProduction(ItemStack stack) {
-        // Only 0 yields 1; every other value, including 1, yields 5, so any unlisted variant would
-        // also produce 5.
-        return stack.func_77960_j() == 0 ? 1 : 5;
+        switch (stack.func_77960_j()) {
+            case 0:
+                return 1;
+            case 1:
+                return 5;
+            default:
+                // Values other than 0 and 1 are not real helmets and produce nothing.
+                return 0;
+        }
     }
 
     @Override
